The setup page that asks users to share usage data shows an opt-out check box for personalized data collection. Nothing in the page records or exposes whether the box is ticked. The box is only a local widget inside the layout code. A subclass that finishes the setup cannot learn the user's choice, and it cannot show a previously saved choice when the page opens again. The page should let subclasses read the user's decision, even after the page's widgets are gone. It should also let them preset the decision and react when the user changes it.

Today `createContent` builds the whole page. It creates a bold title, a two-column composite holding the explanation, the image and the check box, and an italic disclaimer spanning both columns. The check box is declared as `final Button checkBox` inside that method. It gets its text and nothing else: no initial selection, no listener. Once `createContent` returns, no reference to it survives. The page therefore asks the user a legally meaningful question and then discards the answer.

The class comment says subclasses supply the navigation and this class builds only the layout. That split is reasonable, but navigation is exactly where the answer is needed. A subclass moving to the next page, or finishing the setup, has to store or send the opt-out decision. With the widget local, the only workaround is to walk the widget tree looking for a `Button` with `SWT.CHECK`. That would be fragile and would break as soon as the layout changes.

I want the page itself to own the decision. I keep a private boolean, `personalizedDataOptOut`, plus a field for the check box. A selection listener on the box copies `checkBox.getSelection()` into the boolean. I keep a separate boolean instead of just reading the widget, because setup pages are probably disposed when the surrounding dialog closes. The natural time to persist the choice is often after that. Calling `getSelection()` on a disposed `Button` throws, so the remembered boolean is what `isPersonalizedDataOptOut()` returns.

For presetting, I add `setPersonalizedDataOptOut(boolean)`. It always updates the boolean. If the box exists and is not disposed, it also updates the box. In `createContent` the box is initialised with `setSelection(personalizedDataOptOut)`. So the call works either way. Called before the content exists, the box shows the value when it is built. Called afterwards, it changes the visible box directly. This matters when the setup flow is shown again to someone who already opted out: the box should come up ticked, not silently reset to unticked.

For reacting, I add a protected no-op `optOutChanged(boolean)` that the listener calls after updating the field. A subclass might want to adjust the page or a summary as soon as the user clicks. Overriding a hook fits the existing style, since the class is abstract and subclasses already extend it for navigation. It is simpler than adding a listener list. SWT does not fire selection events when `setSelection` is called from code, so the hook runs only for user clicks and not when `setPersonalizedDataOptOut` is called. That is the behaviour I want: presetting a saved value is not a change made by the user, and the caller already knows the value it passed.

I considered making the check box a protected field so subclasses could wire it themselves. That would expose the widget's lifecycle and push the disposal problem onto every subclass. It would also tie them to this exact widget. The getter, setter and hook keep the layout private. The local variable becomes an assignment to the new field; the anonymous listener reads that field, which it can do because it is an instance field.

Concretely, under the current lines a user who ticks "Opt-out from collecting personalized data" and proceeds leaves no trace. Any subclass logic has to assume the default, which is probably "collect". Under the new lines, the same click makes `isPersonalizedDataOptOut()` return true and calls `optOutChanged(true)`. After the dialog is closed and the widgets disposed, the getter still returns true. If a subclass calls `setPersonalizedDataOptOut(true)` before the page is shown, `createContent` creates the box already ticked. The hook does not fire, and the getter returns true without any click. If nothing is set, the field starts false and the box starts unticked, exactly as it looks today.

The layout is otherwise untouched. The title, the details text with its explicit `setSize`, the image label, the disclaimer with its two-column span and italic range, and the trailing spacer all stay as they are. The check box text keeps its trailing newline. The only new imports are `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which belong to the SWT library the file already uses. The class comment has to change, because the page now holds the opt-out state as well as the layout. I also note in that comment how subclasses read the decision.

One edge case is `createContent` being called twice, if `SetupPage` ever rebuilds its content. The field is then simply reassigned to the new box, which is initialised from the remembered boolean, so the state carries over. The old box is probably disposed by then. The setter's `isDisposed` check protects the window in which a stale reference could exist. Because the listener reads the field rather than its own box, after a rebuild an old box's listener would read the newest box, not the box it was attached to.

A test should create the page on a shell and call `createContent`. It should simulate a selection on the check box, by setting it and notifying `SWT.Selection`, and assert that the getter reports true and the hook ran with true. It should then dispose the shell and assert the getter still returns true. A second case calls the setter with true before `createContent` and checks that the created box is selected and the hook was not invoked. A third calls the setter after disposal and expects no exception.

@@ -1,13 +1,16 @@
 /*
  * Abstract setup page that lays out the request to share usage data. It holds a bold title, an
  * explanation beside an image, an opt-out check box and an italic disclaimer. Subclasses supply
- * the page navigation; this class builds only the layout.
+ * the page navigation; this class builds the layout and remembers the state of the opt-out check
+ * box, which subclasses can preset, read (also after the page is disposed) and react to.
  */
 package t3.eldanex.gui.activation;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +24,12 @@
 import t3.utils.widgets.WidgetUtils;
 
 public abstract class TelemetryPage extends SetupPage {
+
+    // Last known state of the opt-out check box; kept apart from the widget so it can still be
+    // read once the page has been disposed.
+    private boolean personalizedDataOptOut;
+
+    private Button checkBox;
 
     public TelemetryPage(String pageName) {
         super(pageName);
@@ -63,8 +72,17 @@
         label.setLayoutData(GridDataBuilder.createFilled().build());
         label.setImage(IconLoader.getImage("t3/utils/setup/customer-improvement-program.png"));
 
-        final Button checkBox = new Button(com, SWT.CHECK);
+        checkBox = new Button(com, SWT.CHECK);
         checkBox.setText("Opt-out from collecting personalized data \n");
+        // Shows a value preset through setPersonalizedDataOptOut before the content was created.
+        checkBox.setSelection(personalizedDataOptOut);
+        checkBox.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                personalizedDataOptOut = checkBox.getSelection();
+                optOutChanged(personalizedDataOptOut);
+            }
+        });
 
         StyledText bigDisclaimer = new StyledText(com, SWT.WRAP);
         bigDisclaimer.setEditable(false);
@@ -87,4 +105,29 @@
         createSpacer(container);
     }
 
+    /**
+     * Returns whether the user objected to personalized data collection. The value stays
+     * available after the page's widgets have been disposed.
+     */
+    public boolean isPersonalizedDataOptOut() {
+        return personalizedDataOptOut;
+    }
+
+    /**
+     * Presets the opt-out choice, e.g. from a previously saved setting. Works before and after
+     * the content is created; it does not call {@link #optOutChanged(boolean)}.
+     */
+    public void setPersonalizedDataOptOut(boolean optOut) {
+        personalizedDataOptOut = optOut;
+        if (checkBox != null && !checkBox.isDisposed()) {
+            checkBox.setSelection(optOut);
+        }
+    }
+
+    /**
+     * Called when the user toggles the opt-out check box. Does nothing by default.
+     */
+    protected void optOutChanged(boolean optOut) {
+    }
+
 }
